The test for a screen list asked before a pairing does not hold that list dependably. Nothing makes sure the list request has reached the lounge before the pairing goes out, so the order it is named for is left to chance. An interrupted hold still sends the empty list, possibly too early. If the pairing fails, the held request and the lounge outlive the test. The list request should be at the lounge before the pairing starts, the order should be checked, and nothing of the lounge should stay running, whatever the outcome.

The test describes one precise sequence: a list of no TVs is asked for, a pairing is asked for and succeeds, and only then does the list answer arrive. The lounge provides the second half by blocking the get_paired handler on the paired latch, which the pairing's onSuccess counts down. The first half is only assumed. The pairing call follows the refresh directly, and nothing in between confirms that the list request has left the client.

That matters because the lounge answers from a cached thread pool, and the client probably sends its requests from more than one thread, since the pairing has to get through while the list is held. Take a run where the thread for the pairing is quicker. The pairing is answered, onSuccess brings paired from 1 to 0, and only then does get_paired arrive. Its await returns at once and the empty list goes out. The final check still looks at the same screen, but the list request never overlapped the pairing on the wire, which is the case the test exists for.

With the new lines the handler counts down a second latch, asked, as soon as a get_paired request comes in, just before it starts to wait. The test waits for asked to reach 0 before it calls pairScreen. In the run above the pairing does not start while asked is still 1. Once it is 0 the list request is at the lounge, paired is still 1, and the answer cannot go out until the pairing's success callback has run.

I use TvHost.waitFor for this rather than a plain await on the latch. The test already waits that way for the list, and the helper probably also lets queued callbacks run on the test's thread, which a bare await would block. If the refresh fails early, its onError, which throws an AssertionError, then still has a chance to surface. I also prefer this to delaying the pairing's answer inside the handler: the pairing would then be sent too early and merely answered late, which is a weaker form of the order the test is named for.

The second weakness is the interrupt branch. Today the catch block restores the flag and falls through, so body becomes the empty screens list and is sent while paired may still be 1. That is exactly the answer the hold is there to prevent. If a worker were interrupted at that point, the list would arrive before the pairing, lists would fill, and the later wait would be satisfied by the wrong sequence. The new branch keeps restoring the flag, then closes the exchange and returns, so an interrupted hold never produces a list. The client sees a closed connection instead of a plausible answer.

The third weakness is what happens when the hold is never released. Only the pairing's success counts paired down. If the pairing fails, or the wait for the list gives up with an exception, the method leaves before it reaches lounge.stop(0). The worker in await then has nothing to wake it, the lounge keeps listening, and the pool is created inline in setExecutor, so no one has a reference with which to shut it down. The default threads of such a pool are not daemon threads, so a stuck one can also keep the test process from ending.

I therefore keep the pool and the lounge in fields and close both in an After method, which JUnit runs whether the test passes or throws. Wrapping the body in try and finally would do the same, but it would indent nearly the whole test one level deeper for no gain in clarity. Stopping the lounge comes first, so no new request is handed to a pool that is shutting down. Then shutdownNow interrupts the held worker, and the changed interrupt branch lets it finish without sending anything. The two parts depend on each other: with the old branch, closing the pool would try to send the early list.

The test already stops the server before its final check, so that a later request cannot change the paired screens. That has to stay, so the test calls the same closing method at that point. The method clears the lounge field after stopping it, so the call after the test finds null and skips the stop, and a repeated shutdownNow has no effect. The null test also covers a run where creating the server fails. By the time of the first call the list has been received, so interrupting the workers takes nothing away from the check.

Finally, the comment before the last wait claims that the list arrives only after the pairing succeeded. I turn that into an assertion: once lists is not empty, paired.getCount() must be 0. On the intended path the value is 0 and the test goes on. If a list reached the callback without waiting for the lounge, the count could still be 1, and the test would now say so instead of going on to the name check.

The check on the name "Den TV" stays as it is, as do the answers the lounge gives when nothing interrupts it. One side effect remains on a run that has already failed: closing the lounge breaks the held connection, so the refresh's error callback may still fire afterwards. That is probably harmless, because the first failure has already left the test method by then. Whether waitFor gives up after some time still has to be checked. If it does not, a missing list request would make the test wait at the new place instead of the old one.

@@ -14,6 +14,7 @@
 import com.google.android.youtubeog.core.async.AsyncCallback;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,27 +26,54 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenManagerTest {
 
+  /** The threads the lounge answers on. One of them holds the list request. */
+  private final ExecutorService workers = Executors.newCachedThreadPool();
+
+  /** The running lounge, or null while there is none. */
+  private HttpServer lounge;
+
+  /**
+   * Stops the lounge and interrupts its threads. A list request that is still held, because the
+   * pairing failed or never came, ends here instead of waiting for good. The test calls this
+   * before its last check; the call after the test then finds no lounge left to stop.
+   */
+  @After
+  public void closeLounge() {
+    if (lounge != null) {
+      lounge.stop(0);
+      lounge = null;
+    }
+    workers.shutdownNow();
+  }
+
   /** A lounge whose list (of no TVs) answers only once the pairing's answer has been taken. */
   @Test
   public void aListAskedBeforeAPairingKeepsThePairedTv() throws Exception {
+    // Counted down when the list request is at the lounge, and when the pairing has succeeded.
+    final CountDownLatch asked = new CountDownLatch(1);
     final CountDownLatch paired = new CountDownLatch(1);
-    HttpServer lounge = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+    lounge = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
     // With the default executor, handlers run on the server's single dispatcher thread, so the
     // blocked get_paired request would keep the pairing request from ever being served.
-    lounge.setExecutor(Executors.newCachedThreadPool());
+    lounge.setExecutor(workers);
     lounge.createContext("/", exchange -> {
       String body = "{\"screenId\":\"screen-den\",\"name\":\"Den TV\",\"loungeToken\":\"token\"}";
       if (exchange.getRequestURI().getPath().endsWith("/pairing/get_paired")) {
+        asked.countDown();
         try {
           paired.await();
         } catch (InterruptedException e) {
-          // The interrupt flag is restored and the empty list is still sent.
+          // The interrupt flag is restored and the request is dropped without an answer: an empty
+          // list sent now could arrive before the pairing has succeeded.
           Thread.currentThread().interrupt();
+          exchange.close();
+          return;
         }
         body = "{\"screens\":[]}";
       }
@@ -73,6 +101,9 @@
         throw new AssertionError(exception);
       }
     });
+    // The pairing starts only once the lounge holds the list request. Otherwise the pairing could
+    // be over before the list is even asked for, and the two would never overlap.
+    TvHost.waitFor(() -> asked.getCount() == 0);
     manager.pairScreen("654321", new AsyncCallback() {
       @Override
       public void onSuccess(Object request, Object result) {
@@ -87,9 +118,10 @@
     // The list arrives only after the pairing succeeded, so the order the test depends on has
     // happened by now.
     TvHost.waitFor(() -> !lists.isEmpty());
-    // Stopping the server first keeps any later request from changing the paired screens before
+    assertEquals("The list came before the pairing succeeded.", 0, paired.getCount());
+    // Closing the lounge first keeps any later request from changing the paired screens before
     // the check.
-    lounge.stop(0);
+    closeLounge();
     assertEquals("Den TV", manager.getPairedScreens().get(0).getScreenName());
   }
 }
